Staging requests send the code and OTP exactly as the caller hands them over. If either value was typed with a trailing space, or pasted with a line break or an invisible character at its edge, that stray character goes out with the request, and an otherwise correct value can be rejected. Every staging request that takes a code or an OTP should send it without whitespace or invisible format characters at either end. Characters inside the value and its letter case must stay as they are, and team names, dates, ids and scores must still go out exactly as given.

The repository sits between the view model and the Retrofit service, and today it passes every argument straight on. For `codeVerify` that means `retrofitService.codeVerify(code, userId, date)` receives the same string the caller supplied, including anything stuck to its ends. The same is true of `otp` wherever a method takes one. Nothing in these methods distinguishes a value a person enters from one the app produces itself.

The two values at risk are `code` and `otp`. Both are probably typed or pasted by a user, and keyboards often add a space after a suggestion, while copied text often brings a line break along. The backend probably compares these values exactly, in which case a padded one simply looks wrong. The user then sees a rejection for a value that appears correct on screen, which is hard to diagnose because the extra character cannot be seen.

A concrete case is `codeVerify("AB12 ", "7", "2024-01-05")`. Under the present code the service gets `"AB12 "` with the trailing space. Under the new code it gets `"AB12"`, while `"7"` and the date arrive exactly as before. A second case is `getCompanyDetails("7", "AB12", "\u200B4821\n")`. The service currently receives `"AB12"`, `"7"` and the seven-character-or-less string with its zero-width space and newline intact, and afterwards it receives `"AB12"`, `"7"` and `"4821"`.

Cleaning only inside `codeVerify` is tempting, because that is where a code is first checked, but it would make things worse. Verification would succeed for `"AB12 "`, and the caller would probably keep the string it already holds and use it for the following requests. Those would still send the space, so the failure would just move to a later screen. The rule therefore has to cover all fifteen methods that take a `code`, and the seven among them that also take an `otp`.

Doing it in the view model is the other option. The view model calls `codeVerify`, `getCompanyDetails`, `getBookQuiz` and the rest from separate places, so each of those would need its own cleanup and a new call could easily miss it. The repository is the last point before the service where every one of these values is still a plain named argument, so a guarantee given here holds for any caller.

Kotlin's plain `trim()` handles whitespace, including the non-breaking space, but not a zero-width space or a text direction mark. Those belong to the Unicode format category, and they are exactly the characters a copied value carries without anyone noticing. I therefore use `trim` with a predicate that accepts a character when `isWhitespace()` is true or when its `category` is `CharCategory.FORMAT`. Since that condition is longer than a bare `trim()` and applies to twenty-two arguments, it belongs in one private function, `trimEntry`, so that the rule cannot drift between methods.

The cleanup stays deliberately narrow. It touches only the ends, so `" AB 12 "` becomes `"AB 12"` and keeps its inner space, because I have no basis for saying that an inner space is a mistake. It does not change case either, since the backend may treat `ab12` and `AB12` as different codes. A value that is already clean comes out equal to what went in, so callers that pass good input today get the same request.

A value made only of spaces becomes an empty string. It was not a usable code before, so I do not expect a valid request to be affected, and I would rather not introduce a new exception in a class that reports failures only through the returned `Call`. One point still has to be checked: if the service places `code` in a URL path instead of a query or form field, an empty string could produce a different route than a blank one does. Even so, that request would be as pointless as it is now.

Other strings stay out of this. `teamName` is also entered by a person, but it is display text, and altering what gets saved as a team's name is a separate decision. `date`, `currentDate`, `score`, `progressPercentage`, `bookId` and the string form of `userId` are most likely produced by the app, so padding there would point to a bug in the caller that should not be hidden. The comment on `updateTeamInfoWithImage` is a good place to say that the team name goes out as given, because there it sits next to a `code` that is now treated differently.

Several comments need to follow the behaviour. The opening comment says that each request is forwarded unchanged, which stops being true, so it has to name the two exceptions. The comment on `getBookQuiz` says that all seven values pass through, and it should mention that `otp` and `code` are trimmed while the order stays the same. The comment on `codeVerify` should separate the cleaned code from the date, which is still forwarded as given. The remark about progress fields on `downloadBookForIbl` remains correct, because neither those fields nor `iblFlag` are involved.

No signature or return type changes, so the view model's existing calls compile as they are. Argument order needs care all the same, because many of these parameters are strings and the compiler would not catch a swap. `getCompanyDetails` is the sensitive one: it takes `userId`, `code`, `otp` but hands on `code`, `userId`, `otp`, and wrapping two of the three must not disturb that.

A test can use a fake service that records its arguments, without running any `Call`. It should send a padded `code` and, where there is one, a padded `otp` through each of the fifteen methods and check both the cleaned values and their positions. Separate cases should pin down a leading zero-width space, a trailing newline, a preserved inner space, preserved case and an all-blank value becoming empty. One more should confirm that a team name with a trailing space reaches both team update calls untouched, so that nobody later widens the rule by accident.

@@ -1,10 +1,12 @@
 /*
- * Forwards each staging request unchanged to the injected RetrofitStagingService and returns the
- * resulting Retrofit Call without running it, so no network traffic happens here. Callers choose
- * when and on which thread to run each call with execute or enqueue. A Call can run only once, so
- * a retry needs clone. The class holds no state besides the service, so it adds no caching, call
- * ordering or error handling of its own. Failures and typed response bodies reach the caller only
- * through the returned Call.
+ * Forwards each staging request to the injected RetrofitStagingService and returns the resulting
+ * Retrofit Call without running it, so no network traffic happens here. Every code and otp value
+ * is first stripped of whitespace and invisible format characters at both ends, because a user can
+ * type or paste them. All other values are forwarded unchanged. Callers choose when and on which
+ * thread to run each call with execute or enqueue. A Call can run only once, so a retry needs
+ * clone. The class holds no state besides the service, so it adds no caching, call ordering or
+ * error handling of its own. Failures and typed response bodies reach the caller only through the
+ * returned Call.
  */
 package com.zalbefen.app.data.repository
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * The date string is forwarded as given, and no format is checked or applied here.
+     * Only the code is trimmed. The date string is forwarded as given, and no format is checked or
+     * applied here.
      */
     fun codeVerify(code: String, userId: String, date: String): Call<CodeVerifyResponse> {
-        return retrofitService.codeVerify(code, userId, date)
+        return retrofitService.codeVerify(trimEntry(code), userId, date)
     }
 
     fun getIBLPrivacyPolicy(): Call<IBLPrivacyPolicyResponse> {
@@ -54,19 +57,19 @@
      * service's parameter order differs from this method's.
      */
     fun getCompanyDetails(userId: String, code: String, otp: String): Call<CompanyDetailsResponse> {
-        return retrofitService.getCompanyDetails(code, userId, otp)
+        return retrofitService.getCompanyDetails(trimEntry(code), userId, trimEntry(otp))
     }
 
     /**
-     * All seven values pass through in the same order, with matchId and teamId kept as Int while
-     * score travels as a String.
+     * All seven values are handed on in the same order, and only otp and code are trimmed. matchId
+     * and teamId are kept as Int while score travels as a String.
      */
     fun getBookQuiz(userId: String, bookId: String, otp: String, code: String, matchId: Int, teamId: Int, score: String): Call<BookQuizResponse> {
-        return retrofitService.getBookQuiz(userId, bookId, otp, code, matchId, teamId, score)
+        return retrofitService.getBookQuiz(userId, bookId, trimEntry(otp), trimEntry(code), matchId, teamId, score)
     }
 
     fun getVotePlayerList(code: String, id: Int, userId: Int): Call<VotePlayerListResponse> {
-        return retrofitService.getVotePlayerList(code, id, userId)
+        return retrofitService.getVotePlayerList(trimEntry(code), id, userId)
     }
 
     /**
@@ -74,23 +77,24 @@
      * any numeric formatting is up to the caller.
      */
     fun downloadBookForIbl(userId: Int, bookId: String, progressName: String,progressPercentage: String, otp: String,iblFlag:Int,code: String): Call<DownloadBookResponse> {
-        return retrofitService.downloadBookForIbl(userId, bookId, progressName,progressPercentage, otp,iblFlag,code)
+        return retrofitService.downloadBookForIbl(userId, bookId, progressName,progressPercentage, trimEntry(otp),iblFlag,trimEntry(code))
     }
 
     fun updateTeamInfo(teamId: Int, code: String, teamName: String, userId: Int): Call<UpdateTeamInfoResponse> {
-        return retrofitService.updateTeamInfo(teamId, code, teamName, userId)
+        return retrofitService.updateTeamInfo(teamId, trimEntry(code), teamName, userId)
     }
 
     /**
      * Unlike updateTeamInfo, this also sends a multipart file part, which the caller must build
-     * before calling.
+     * before calling. Both methods trim the code but send teamName as given, because it is display
+     * text and any cleanup of it is up to the caller.
      */
     fun updateTeamInfoWithImage(teamId: Int, code: String, teamName: String, file: MultipartBody.Part, userId: Int): Call<UpdateTeamInfoResponse> {
-        return retrofitService.updateTeamInfoWithImage(teamId, code, teamName, file, userId)
+        return retrofitService.updateTeamInfoWithImage(teamId, trimEntry(code), teamName, file, userId)
     }
 
     fun captainVoting(code: String, userId: Int, playerId: Int, otp: String): Call<CaptainVotingResponse> {
-        return retrofitService.captainVoting(code, userId, playerId, otp)
+        return retrofitService.captainVoting(trimEntry(code), userId, playerId, trimEntry(otp))
 
     }
 
@@ -99,19 +103,19 @@
      * scheduleMatches, liveMatches and previousMatches.
      */
     fun getScheduleMatches(code: String, userId: Int, teamId: Int, otp: String): Call<ScheduleMatchesResponse> {
-        return retrofitService.scheduleMatches(code, userId, teamId, otp)
+        return retrofitService.scheduleMatches(trimEntry(code), userId, teamId, trimEntry(otp))
     }
 
     fun getLiveMatches(code: String, userId: Int, teamId: Int, otp: String,currentDate:String): Call<LiveMatchesResponse> {
-        return retrofitService.liveMatches(code, userId, teamId, otp,currentDate)
+        return retrofitService.liveMatches(trimEntry(code), userId, teamId, trimEntry(otp),currentDate)
     }
 
     fun getMatchPoints(code: String, userId: Int): Call<MatchPointResponse> {
-        return retrofitService.getMatchPoints(code, userId)
+        return retrofitService.getMatchPoints(trimEntry(code), userId)
     }
 
     fun getTopRecords(code: String, iblTeamId: Int, userId: Int): Call<TopRecordsResponse> {
-        return retrofitService.getTopRecords(code, iblTeamId, userId)
+        return retrofitService.getTopRecords(trimEntry(code), iblTeamId, userId)
     }
 
     /**
@@ -119,13 +123,23 @@
      * response type, as logoutIBL below also does.
      */
     fun updatePlayerScore(code: String, userId: String, matchId: Int, teamId: Int, score: String, totalScore: Int,ballsPlayed: Int): Call<ApiResponse<String>> {
-        return retrofitService.updatePlayerScore(code, userId, matchId, teamId, score, totalScore,ballsPlayed)
+        return retrofitService.updatePlayerScore(trimEntry(code), userId, matchId, teamId, score, totalScore,ballsPlayed)
     }
     fun logoutIBL(code: String, userId: String): Call<ApiResponse<String>> {
-        return retrofitService.logoutIBL(code, userId)
+        return retrofitService.logoutIBL(trimEntry(code), userId)
     }
 
     fun getPreviousMatches(code: String, userId: Int, teamId: Int, otp: String): Call<PreviousMatchResponse> {
-        return retrofitService.previousMatches(code, userId, teamId, otp)
+        return retrofitService.previousMatches(trimEntry(code), userId, teamId, trimEntry(otp))
+    }
+
+    /**
+     * Cleans a code or otp before it is sent. Plain trim keeps invisible format characters, such as
+     * a zero-width space or a text direction mark, which pasted text can carry, so they are dropped
+     * here together with whitespace. Only the ends are touched: inner characters and letter case
+     * stay, and a value with nothing else in it becomes an empty string.
+     */
+    private fun trimEntry(value: String): String {
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
